The tests check the extras that travel between the enquiry form and the result screens only in pieces. The filing test looks at Type and urgord but never at the number or year the user typed. The case-number test checks none of the extras its result screen was started with. The unknown-filing path is only tried with hand-written extras, never as the form builds them. I want each of these paths to check the whole case identity: main type position, case type, number and year. A failure should name the key that is wrong, so a form that sends the wrong field cannot slip through.

Four things identify a case here, and the same four extras carry them. Those extras are urgord (the main type position), Type, No and Year. They travel from File_Case_Activity to Filing_Result or Case_Result, and from an offline Case_Result to its online update. The tests check them unevenly. In filingStatusOfAFilingShowsItsDefects only Type "CW" and urgord "3" are read from result.getIntent(). The number "1502" and year 2024 typed through fill are never compared with what the form sent. The screen's "Inward Details : CW/1502/2024" line comes from the service answer, so it does not prove the intent itself was right.

In caseStatusShowsTheCaseWithOrdersAndSavesIt the Case_Result returned by follow is not asked about its extras at all. The title line checks what the server sent back for the case. The offline test does compare all four keys, but as four bare assertEquals calls on a Bundle. Their failure messages carry only expected and actual values with no key name. The unknown-filing case in unregisteredOrUnknownCasesGoBackWithTheirMessage launches Filing_Result with extras written by hand, so nothing shows that the form produces those same extras.

I want one helper, placed next to follow, that takes a Bundle and the four values. It takes them in the order openCase already uses: main type position, case type, number, year. It compares each value with the three-argument assertEquals and passes the key as the message, so a failure names the key that is off. Using the openCase order means each call reads like the openCase calls nearby, and the offline test's "1", "CRLMP", "345", "2024" lines up with the openCase("1", "CRLMP", "345", "2024") that first opened the case.

I could instead widen follow so it checks extras itself. But follow is about the class of the started activity, and it has no idea what the user typed. Passing four more arguments through it would muddle both jobs. A plain assertion on a Bundle also works for the offline update, whose intent is only read through nextStarted and never built into an activity. So the helper takes a Bundle and nothing else.

In the filing test, the two single-key assertions become one helper call with "3", "CW", "1502", "2024". This tightens the check and drops nothing, since Type and urgord are still compared. The existing comment still holds and gets a short addendum about the number and year. Take a form that wrongly sends the year field's neighbour, say "2025" for Year. Today that test passes. Under the helper it fails with a message naming Year, expecting 2024 but getting 2025.

The case test gains the same call right after follow, with "1", "CRLMP", "345", "2024". The expected urgord "1" comes from the main type position passed to fill, in the same way the filing test's comment ties urgord "3" to position 3. The offline update block collapses its four assertions into one helper call on nextStarted(offline).getExtras(). It keeps the comment that urgord "1" matches the position the case was first opened with. Bundle stays imported because the helper's parameter uses it.

formValidationNamesWhatIsMissing ends by sending an eleven-digit number and reads only No from the started intent. That run chose main type position 2 with setSelection(2), so the intent should carry urgord "2". I keep the started intent in a local so No and urgord come from the same intent. Calling nextStarted twice would probably consume two different started intents. I don't assert Type or Year there. The case type is picked as list position 0 without a known name, and no year is chosen in that test, so I have no grounded values for them.

Last, I add a form-driven twin of the unknown-filing path. With J_Det Det_File and J_Opt Opt_File, the filing test already shows the form starting Filing_Result. Filling main type 3 with filter "petition", number "999" and year 2024 should therefore yield the same urgord "3", Type "CW", No "999", Year "2024" that the direct launch hands over. The hand-written launch used Opt_Case. Judging from the other tests, Opt only changes the form's hint, so Filing_Result probably behaves the same. The new test then waits for the toast as the existing one does and expects "No Records Found". It also expects the next started activity to be File_Case_Activity. I deliberately leave Estt out. The direct launches pass "JU", but whether the form sets that extra or the screens fall back to the Bench preference still has to be checked, and I won't pin down a guess.

Several edge cases stay as they are. ShadowToast state is reset between tests, so waiting on getLatestToast() != null in the new test cannot catch a toast from another test. follow consumes the form's started intent, so the later nextStarted(unknown) reads only the screen's own redirect. No existing assertion loses any of its expected values. Several gain company, and the offline block gains messages that name each key.

@@ -85,6 +85,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * This fails unless the extras name the case by main type position, case type, number and
+     * year, in the order openCase takes them. Each failure names the key that differs.
+     */
+    private static void assertCase(Bundle extras, String urgord, String type, String number, String year) {
+        assertEquals("urgord", urgord, extras.getString("urgord"));
+        assertEquals("Type", type, extras.getString("Type"));
+        assertEquals("No", number, extras.getString("No"));
+        assertEquals("Year", year, extras.getString("Year"));
+    }
+
     private static List<String> caseLabels(Case_Result screen) {
         LinearLayout details = screen.findViewById(R.id.X_Activity_Case_Result);
         List<String> labels = new ArrayList<>();
@@ -111,8 +122,8 @@
         form.findViewById(R.id.button_Copy).performClick();
 
         Filing_Result result = follow(form, Filing_Result.class);
-        assertEquals("CW", result.getIntent().getStringExtra("Type"));
-        assertEquals("3", result.getIntent().getStringExtra("urgord"));
+        // The number and year travel as typed, next to Type and urgord.
+        assertCase(result.getIntent().getExtras(), "3", "CW", "1502", "2024");
         // The detail fields fill after the service answers, so the test waits on the status line.
         waitFor(() -> ((TextView) result.findViewById(R.id.Stat)).length() > 0);
         assertEquals("Inward Details : CW/1502/2024", text(result, R.id.Inward));
@@ -135,6 +146,8 @@
         form.findViewById(R.id.button_Copy).performClick();
 
         Case_Result screen = follow(form, Case_Result.class);
+        // urgord "1" is the main type position given to fill.
+        assertCase(screen.getIntent().getExtras(), "1", "CRLMP", "345", "2024");
         waitFor(() -> ((TextView) screen.findViewById(R.id.X_Case_Result_Title)).length() > 0);
         assertEquals("CASE DETAILS: CRLMP/345/2024", text(screen, R.id.X_Case_Result_Title));
         assertEquals("Petitioner : Ramesh Kumar", text(screen, R.id.X_Case_Result_Pet));
@@ -187,12 +200,8 @@
         shadowOf(cm).setDefaultNetworkActive(true);
         offline.findViewById(R.id.X_Case_Result_Save).performClick();
         assertEquals("online", prefs().getString("J_Mode", ""));
-        Bundle update = nextStarted(offline).getExtras();
-        assertEquals("345", update.getString("No"));
-        assertEquals("CRLMP", update.getString("Type"));
-        assertEquals("2024", update.getString("Year"));
         // urgord "1" matches the main type position the case was first opened with.
-        assertEquals("1", update.getString("urgord"));
+        assertCase(nextStarted(offline).getExtras(), "1", "CRLMP", "345", "2024");
     }
 
     @Test
@@ -246,7 +255,10 @@
         assertNull(nextStarted(form));
         ((EditText) form.findViewById(R.id.Inward_No)).setText("99999999999");
         form.findViewById(R.id.button_Copy).performClick();
-        assertEquals("a number longer than an int still goes to the service", "99999999999", nextStarted(form).getStringExtra("No"));
+        Intent sent = nextStarted(form);
+        assertEquals("a number longer than an int still goes to the service", "99999999999", sent.getStringExtra("No"));
+        // The main type chosen above, position 2, travels as urgord with the oversized number.
+        assertEquals("urgord", "2", sent.getStringExtra("urgord"));
     }
 
     @Test
@@ -266,4 +278,20 @@
         assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
         assertEquals(File_Case_Activity.class.getName(), nextStarted(unknown).getComponent().getClassName());
     }
+
+    @Test
+    public void anUnknownFilingFromTheFormGoesBackWithItsMessage() {
+        setPrefs("J_Det", "Det_File", "J_Opt", "Opt_File");
+        File_Case_Activity form = launch(File_Case_Activity.class);
+        // The unknown filing 999 entered through the form, so the intent the form builds is checked
+        // against the extras the direct launch above writes by hand.
+        fill(form, 3, "petition", "999", 2024);
+        form.findViewById(R.id.button_Copy).performClick();
+
+        Filing_Result unknown = follow(form, Filing_Result.class);
+        assertCase(unknown.getIntent().getExtras(), "3", "CW", "999", "2024");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(File_Case_Activity.class.getName(), nextStarted(unknown).getComponent().getClassName());
+    }
 }
